A labor company entry takes its list label from the company name alone. When that name is missing, the label is null, and when it holds only spaces, the label looks empty. Either way the user gets an entry with nothing to recognise it by, even if the record carries an invoice title or a contact. Such an entry should be labelled with the invoice title, or failing that with the contact's name and telephone, and a label should never be null. Companies with a readable name must keep their exact label, and the stored company name must still read back unchanged.

The label of this entry comes from two methods, getItemName and getName, and both simply return getUnit_name(). Whatever sits in unit_name is therefore what a list gets, with no check on whether it is usable. The comment on the field even says so: a null there gives a null label. That is an accurate description of a weak spot, because this object exists to be a selectable entry, and an entry that cannot be told apart from its neighbours cannot sensibly be selected.

There are two ways for the name to be useless. It can be null, when the record arrives without it or nobody sets it, and it can be present but made only of blanks. An empty string belongs with the second group. A plain null check would catch only the first of these, and the blank case is the more awkward one, since the value looks fine to any code that tests for null and still shows nothing on screen.

The record usually has something better to offer than nothing. invoice_title is the closest substitute, as it is probably the company's name as written on an invoice. After that come linkman_name and linkman_telephone, which identify the person one deals with at the company. I take them in that order, so the label stays as near to a company name as the data allows, and only turns to a person when no title is available.

Some neighbouring fields I deliberately leave out. taxpayer_number and address sit right beside the contact fields, and both could technically fill a row, but a tax number means little to someone picking a company from a list, and an address can be long. The general telephone field is a closer call; without a person attached it is a bare number of uncertain owner, so I stop at the contact.

For the contact I join name and telephone with one space when both have text. The name alone would be shorter, but one person can act for several companies, and then two nameless records would again read the same. The number does not guarantee a difference either, yet it gives the user something to check against. If only one of the two has text, that one stands alone, with no stray space around it.

If none of these fields has text, the label is an empty string. Returning the stored unit_name in that case would keep null alive in exactly the records that are worst off, and every consumer would still have to defend against it. An empty string draws the same blank row, and code that measures or compares the label keeps working. The cost is that a caller which tests the label for null would no longer see null; whether any does still has to be checked.

Deciding what counts as text needs some care. String.trim() strips only characters up to the ordinary space, so a name typed as full-width spaces, U+3000, survives it and looks non-empty. That character is easy to produce with an East Asian input method. Character.isWhitespace recognises it but rejects the non-breaking space, while Character.isSpaceChar accepts both and misses tabs and line breaks. Using the two together covers all of these, and a small loop that stops at the first other character is enough.

The obvious alternative is to put the fallback into getUnit_name itself. I reject that, because the getter reports a stored value and other code relies on it as such. The form for adding a labor group puts unit_name into its company field, and the selection adapter for these companies reads unit_name directly for its row texts. A getter that sometimes answered with a person's name and telephone would feed that into places which mean the company name and nothing else.

That choice has a consequence I accept: a screen reading unit_name directly keeps showing what it shows now, so the better label reaches only code that asks the entry for its label. Moving such a screen over would be a separate decision about its wording. Cleaning the value in setUnit_name is no better a route, since it would alter stored data, and it would do nothing when a JSON library fills the fields without calling setters.

Take an entry with id 15, unit_name null and invoice_title "Title A". Under the present lines getItemName returns null, and so does getName. With the new lines the name has no text, the title does, and both return "Title A". Give the same entry a unit_name of "Team One" and the result is "Team One" now and afterwards, because the first check succeeds and the title is never consulted.

A second example is a unit_name of two full-width spaces, a null invoice_title, linkman_name "Contact A" and linkman_telephone "100200". At present the label is those two blank characters. With the new lines the name and the title are both passed over and the label becomes "Contact A 100200". With the telephone null it is "Contact A", and with both contact fields null it is the empty string. getUnit_name returns the two blanks throughout.

A readable name is passed on exactly as stored, including any leading or trailing space. Trimming it would be tidy, but it changes labels that already work, and some caller might match a label against unit_name. The borrowed values are also used as they stand. The rule stays easy to state: fields are judged by whether they contain text, and never rewritten, apart from the single space between contact name and number.

I considered treating the default entry separately, so that it never borrows a label. isDefault is true whenever id is 0, and an int field that is never assigned is also 0, so that test cannot separate a deliberate default from a record lacking its id. An entry that stands for no company probably carries no title or contact and ends at the empty string anyway. isDefault and the selection handling therefore have no part in this, and getName delegates to getItemName so the two cannot drift apart.

The comments need to follow, since the one at the top and the one on unit_name both describe the direct link between name and label. A test should pin the order by filling all four fields and clearing them one at a time, checking the label at each step down to the empty string. It should also cover null, empty, tab and U+3000 names, confirm that a name with surrounding spaces comes back untouched, and assert that getName equals getItemName while getUnit_name still returns the raw value.

@@ -1,7 +1,9 @@
 /*
  * Holds one labor company record (contact, tax, bank and tag details) and presents it as a
- * selectable list entry through ListShitBean. Both getItemName and getName return unit_name, so
- * that field is the label a list shows. isDefault is true only when id is 0. Selection state lives
+ * selectable list entry through ListShitBean. getItemName and getName give the label a list shows:
+ * unit_name when it holds visible text, otherwise invoice_title, otherwise the contact's name and
+ * telephone, otherwise an empty string. getUnit_name always returns the stored value, blank or
+ * not. isDefault is true only when id is 0. Selection state lives
  * in the public isSelect field, which isSelect() reads and setSelect writes; code holding the bean
  * may also assign the field directly.
  */
@@ -18,10 +20,17 @@
     private int unit_type;
     private int new_unit_type;
     /**
-     * Used as the entry's label by both getName and getItemName. A null here gives a null label.
+     * First choice for the entry's label in getName and getItemName. When it is null or blank the
+     * label is taken from invoice_title or the contact instead; this field itself is not changed.
      */
     private String unit_name;
+    /**
+     * Part of the label only when neither unit_name nor invoice_title holds visible text.
+     */
     private String linkman_name;
+    /**
+     * Follows linkman_name in the label, or stands alone there when linkman_name is blank.
+     */
     private String linkman_telephone;
     private String taxpayer_number;
     private String address;
@@ -32,6 +41,9 @@
     private int unit_tag_type_id;
     private String tag_type_name;
     private String duty;
+    /**
+     * Second choice for the entry's label, used when unit_name is null or blank.
+     */
     private String invoice_title;
 
     /**
@@ -88,6 +100,10 @@
         this.new_unit_type = new_unit_type;
     }
 
+    /**
+     * Returns the stored company name as it is, which may be null or blank. Code that needs a
+     * text to show for the entry should use getItemName.
+     */
     public String getUnit_name() {
         return unit_name;
     }
@@ -201,12 +217,25 @@
      * either kind.
      */
     public CharSequence getName() {
-        return getUnit_name();
-    }
-
+        return getItemName();
+    }
+
+    /**
+     * Label of the entry, never null. A unit_name with visible text is returned exactly as stored.
+     * Otherwise invoice_title is used, then the contact, and an empty string when none of them
+     * holds visible text.
+     *
+     * Example: unit_name null and invoice_title "Title A" give "Title A".
+     */
     @Override
     public String getItemName() {
-        return getUnit_name();
+        if (hasText(getUnit_name())) {
+            return getUnit_name();
+        }
+        if (hasText(getInvoice_title())) {
+            return getInvoice_title();
+        }
+        return contactLabel();
     }
 
     /**
@@ -226,4 +255,42 @@
     public void changeSelect(boolean choose) {
     }
 
+    /**
+     * Contact name and telephone separated by one space, or whichever of the two holds visible
+     * text. The telephone is included because one contact may act for several companies.
+     * Returns an empty string when both are blank.
+     */
+    private String contactLabel() {
+        boolean hasName = hasText(getLinkman_name());
+        boolean hasTelephone = hasText(getLinkman_telephone());
+        if (hasName && hasTelephone) {
+            return getLinkman_name() + " " + getLinkman_telephone();
+        }
+        if (hasName) {
+            return getLinkman_name();
+        }
+        if (hasTelephone) {
+            return getLinkman_telephone();
+        }
+        return "";
+    }
+
+    /**
+     * True when value has at least one character that is not a blank. String.trim() is not enough
+     * here: it keeps the full-width space (U+3000) and the non-breaking space, which both look
+     * empty in a list.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
